When loading fails on the category chart screen, the user gets no usable feedback. If the category items or their colours fail, the error is only logged and the list silently stops updating. If the chart series fails, nothing handles the error at all, and the loading indicator is never cleared. The screen should be able to tell which of the two loads failed, and it should offer a retry that repeats only what failed, for the type and period currently selected. A retry must not rewrite the saved preferences. A failed chart load must no longer escape as an unhandled exception.

The view model runs two independent loads. One combines the category items with their colours for a category type, and the other produces the chart series for a period and a type. Both are collected on the io dispatcher in viewModelScope, and each keeps its Job so that a new load can cancel the previous one. What is missing is any account of how a load ended when it did not end well.

The two loads fail in different ways today. The categories pipeline in setCategoryType ends with a catch that passes the error to Logger.error and does nothing else. A flow that has thrown is finished, so from then on no new items reach categoriesLiveData and no new colours reach the state. The screen keeps whatever it had, and nothing separates that situation from a quiet repository.

The chart pipeline is worse off. After its onEach it goes straight to launchIn, with no catch in between. An exception from the chart flow therefore leaves the launched coroutine unhandled, which on Android normally takes the process down. Even if some handler swallowed it, isLoading would stay as it was, because the update that sets it to false belongs to the success path.

Take a concrete case: the type is EXPENSE, the period is MONTH, and the chart flow throws an IOException before its first value. Under the present lines the exception goes through launchIn unhandled, and isLoading is never set to false. Under the new lines the catch logs the error, failures becomes categories = false and charts = true, and isLoading becomes false. The screen can then replace its spinner with a message and a retry button.

A second case concerns the categories. Suppose the combined flow emits a list of three items and then throws. Today the three items stay in the LiveData, one line is logged, and later changes in the repository never arrive. With the change the three items still stay, but failures.categories is true, so the screen can say that the list is no longer live. A retry collects both category flows again.

I want the failure information in its own small type rather than in CategoriesUiState. That class is defined elsewhere, and this change can stand without touching it. A separate StateFlow also leaves the existing state with the same shape for everyone who collects it. The type holds one Boolean per load, because the loads fail separately and a single flag could not tell retry what to repeat. It also has hasAny, so that the screen can decide whether to show a retry button without repeating the condition.

The obvious shortcut for retry is to call setCategoryType again with the current type. It does start the categories load again, but it also reloads the charts and calls syncPeriodCategories, which writes the period and type to preferences. Retrying a failed read should not cause a write, and it should not restart a chart load that works. So I move the category loading out of setCategoryType into a private loadCategories next to loadCharts, and both setCategoryType and the retry call it.

After that move setCategoryType keeps its order: update the type, start the categories, reload the charts if there is a label, and sync the preferences. The layout binding calls it with EXPENSE and INCOME, and both calls go on working with the same signature. The comment there that refers to the state update by a line number is fragile, and moving code around it would make it wrong, so I reword it to point at the update above.

The retry function reads a snapshot of the failures first and then starts what is marked. The snapshot matters because loadCategories and loadCharts change the failures themselves. For the categories it passes uiState.value.type, and for the charts it uses the period of the current label, exactly as setCategoryType does. If the user has changed the selection since the failure, the retry therefore follows the current selection. When nothing has failed, the call does nothing, and a collection that is still running is left alone.

Each load clears its own mark right after it cancels the previous Job, in the calling thread and before the new collection is launched. This has two useful effects. A changed type or period removes an outdated failure without a retry, and a second quick tap on the retry button normally finds nothing marked, so it does not restart the load that has just begun.

In the chart catch the order of the two updates is deliberate. I mark the failure first and set isLoading to false second. The two values live in different flows, so a collector could otherwise see a moment in which loading has ended, no failure is known, and the old series looks like a fresh result. The catch stands after onEach, so it also covers an exception thrown while the labels are being formatted or the state is being updated.

Cancellation needs no special treatment. The catch operator lets the cancellation of its own coroutine pass, so replacing a load does not mark it as failed. One narrow window remains: a load that has already thrown on the io dispatcher may still be inside its catch when the main thread starts the next one, and it could then set the mark late. The existing state updates have the same kind of window, and the worst outcome is an unneeded retry offer, so I don't add tokens or locks for it.

I leave the previous charts, labels and colours in place after a failure. Clearing them would take away data the user may still want to see, and for the categories it would change what happens today. Because the mark is now available, the screen can decide how to present older content. The header comment and the comment on uiState also need correcting, since setCategoryType no longer owns the collection itself and uiState is no longer the only state flow.

Tests should pin down four things with a fake presenter. A throwing chart flow gives charts = true, categories = false and isLoading = false, and no exception escapes the scope. A throwing category flow marks only categories and keeps the list already posted. A retry after a chart failure requests the chart flow once more, does not request the category flows again and does not save preferences. Finally, a successful load started by setCategoryType after a failure leaves both marks false.

@@ -1,11 +1,12 @@
 /*
  * Drives the category chart screen: it restores the saved period and category type, loads category
- * items, colours and chart series, and saves the user's choices back. setCategoryType and
+ * items, colours and chart series, and saves the user's choices back. loadCategories and
  * loadCharts each keep one running flow collection in a Job and cancel the previous one before
  * starting again. Results go into a single MutableStateFlow, which callers see read-only through
- * state; list items are posted to a LiveData. loadCharts reads the category type from that state,
- * so the type must be set before charts are reloaded, and syncPeriodCategories then writes the
- * period and type to preferences.
+ * state; list items are posted to a LiveData. A load that ends with an error is marked in failures,
+ * and retryFailedLoads starts it again. loadCharts reads the category type from state, so the type
+ * must be set before charts are reloaded, and syncPeriodCategories then writes the period and type
+ * to preferences.
  */
 package pelnotor.categories
 
@@ -41,6 +42,21 @@
 import su.fentelin.paymaster.subscription.SubscriptionRepository
 import app.base.ListChartViewModel
 
+/**
+ * Tells which loads of the category chart screen have ended with an error. The two loads run
+ * independently, so either one can fail while the other goes on delivering values.
+ */
+data class CategoriesLoadFailures(
+    /** The category items or their colours could not be loaded for the selected type. */
+    val categories: Boolean = false,
+    /** The chart series could not be loaded for the selected period and type. */
+    val charts: Boolean = false,
+) {
+    /** True when there is something for retryFailedLoads to load again. */
+    val hasAny: Boolean
+        get() = categories || charts
+}
+
 class CategoriesChartViewModel(
     subscriptionRepository: SubscriptionRepository,
     private val categoriesRepository: CategoryChartPresenter,
@@ -53,16 +69,23 @@
     private var chartsJob: Job? = null
     private val categoriesLiveData = MutableLiveData<List<CategoryChartListItem>>()
     /**
-     * Holds all screen state; every write goes through applyStateUpdate, so the flows collected on
-     * the io dispatcher and the calls made on the main thread change it the same way.
+     * Holds the screen state except load failures; every write goes through applyStateUpdate, so
+     * the flows collected on the io dispatcher and the calls made on the main thread change it the
+     * same way.
      */
     private val uiState = MutableStateFlow(CategoriesUiState())
+
+    /** Each load clears its own mark when it starts and sets it when it ends with an error. */
+    private val loadFailures = MutableStateFlow(CategoriesLoadFailures())
 
     override val chartsLiveData: LiveData<List<CategoryChartListItem>>
         get() = categoriesLiveData
 
     val state: StateFlow<CategoriesUiState>
         get() = uiState.asStateFlow()
+
+    val failures: StateFlow<CategoriesLoadFailures>
+        get() = loadFailures.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -97,6 +120,21 @@
         applyStateUpdate { copy(isExpanded = !isExpanded) }
     }
 
+    /**
+     * Starts the failed loads again for the type and period selected now. A load that has not
+     * failed keeps running untouched, and nothing is written to preferences.
+     */
+    fun retryFailedLoads() {
+        // Read once, because each load clears its own mark when it starts.
+        val failed = loadFailures.value
+        if (failed.categories) {
+            loadCategories(uiState.value.type)
+        }
+        if (failed.charts) {
+            onLabelChanged.value?.let { loadCharts(it.period) }
+        }
+    }
+
     override fun onItemClick(currenciesChartItem: CategoryChartListItem) {
         categoriesRepository.addChartItem(currenciesChartItem)
     }
@@ -131,9 +169,23 @@
     fun setCategoryType(categoryType: su.fentelin.paymaster.model.CategoryType) {
         applyStateUpdate { copy(type = categoryType) }
 
+        loadCategories(categoryType)
+
+        // This must follow the type update above, because loadCharts reads the type from uiState.
+        onLabelChanged.value?.let { loadCharts(it.period) }
+        syncPeriodCategories()
+    }
+
+    override fun reset() {
+        super.reset()
+        active.set(false)
+    }
+
+    private fun loadCategories(categoryType: su.fentelin.paymaster.model.CategoryType) {
         // Cancelling first stops items of the previous type from arriving after those of the new
         // type.
         categoriesJob?.cancel()
+        updateFailures { copy(categories = false) }
         // combine waits for both flows to emit once, then emits the latest pair whenever either
         // flow emits again.
         categoriesJob = combine(
@@ -150,22 +202,17 @@
                 // postValue is needed because this runs on the io dispatcher.
                 categoriesLiveData.postValue(categories)
             }
-            .catch { Logger.error("Error happened!", it) }
+            .catch { error ->
+                Logger.error("Error happened!", error)
+                // The items and colours already delivered stay on the screen.
+                updateFailures { copy(categories = true) }
+            }
             .launchIn(viewModelScope + dispatchers.io)
-
-        // This must follow the state update at 113, because loadCharts reads the type from
-        // uiState.
-        onLabelChanged.value?.let { loadCharts(it.period) }
-        syncPeriodCategories()
-    }
-
-    override fun reset() {
-        super.reset()
-        active.set(false)
     }
 
     private fun loadCharts(period: Period) {
         chartsJob?.cancel()
+        updateFailures { copy(charts = false) }
         // The type is read once here; a later type change takes effect only through another call.
         val charts = categoriesRepository.loadChartFlow(period, uiState.value.type)
         chartsJob = charts
@@ -188,6 +235,12 @@
                     )
                 }
             }
+            .catch { error ->
+                Logger.error("Error happened!", error)
+                // Marked before loading ends, so the old series never looks like a fresh result.
+                updateFailures { copy(charts = true) }
+                applyStateUpdate { copy(isLoading = false) }
+            }
             .launchIn(viewModelScope + dispatchers.io)
     }
 
@@ -198,4 +251,12 @@
     private fun applyStateUpdate(transform: CategoriesUiState.() -> CategoriesUiState) {
         uiState.update(transform)
     }
+
+    /**
+     * The two loads can fail at the same time on the io dispatcher, so their marks are changed with
+     * update as well.
+     */
+    private fun updateFailures(transform: CategoriesLoadFailures.() -> CategoriesLoadFailures) {
+        loadFailures.update(transform)
+    }
 }
